A season row in the player crashes when one of its videos has an empty logo, or a logo that is only whitespace. Picasso refuses such a path and throws while the row is being bound, so one bad video takes down the whole screen instead of just showing a missing picture. Videos without a usable logo should show the usual placeholder image, and videos with a real logo should keep loading exactly as they do now. The class comment should describe this behaviour.

Today `onBindViewHolder` hands `videos.get(i).getLogo()` straight to `Picasso.get().load(...)`, adds the placeholder drawable and loads into `itemImage`. Nothing checks the logo first. That is fine for a real image address, and also for `null`: Picasso treats a null path as "no image", cancels anything pending on the view and shows the placeholder. An empty string is different. Picasso rejects a path that is empty or only whitespace with an `IllegalArgumentException` thrown from `load` itself, before `placeholder` or `into` run.

Because that exception is thrown inside `onBindViewHolder`, nothing in the adapter catches it. The row cannot bind and the app goes down with it. Logos come from the season data that the outer adapter passes in, where it builds this adapter from `seasons.get(position).getVideos()`. A blank logo field is a very ordinary thing for server data to hold, so this is a real weakness of this class's own job rather than a remote case.

I want to decide the logo case before Picasso sees it. I will add a small private `bindLogo(ImageView, String)` method. If the logo is null, empty or only whitespace, it cancels any request still pending for that image view and sets `R.drawable.placeholder` directly. Otherwise it makes the same Picasso call as today: `load(logo)`, then `placeholder(R.drawable.placeholder)`, then `into(imageView)`.

A second helper, `isBlankLogo`, returns true for `null` or for a string whose `trim()` is empty. Apart from null, that matches the condition Picasso rejects. `getLogo()` is probably a `String`, since the present call compiles against Picasso's overloaded `load`, so the helper takes a `String`.

Cancelling the request in the blank branch matters because holders are recycled. Picture a holder that last showed a video with a real logo whose download is still running, now rebound to a video with a blank logo. If I only called `setImageResource`, the old download could finish afterwards and paint the previous video's logo over the placeholder. `Picasso.get().cancelRequest(imageView)` drops that pending request, so the placeholder stays. This copies what Picasso already does for a null path, so null behaves exactly as before.

I thought about catching the exception around the existing call instead. That would hide other, real failures and still leave the view showing whatever it had before. I also thought about trimming the logo before loading it. That would change the string passed for logos that are valid today, and the task asks that those keep loading exactly as now. So non-blank logos go through unchanged, with no trimming and no new `error` drawable. For them the Picasso chain stays identical, and any load failure behaves as it does today.

While in `onBindViewHolder` I will read `videos.get(i)` once into a local `Video video` and use it for both the name and the logo. This is tidy and changes nothing visible. `Video` is already imported. The title text, the hidden `linearFadePlaylist` and the black title colour that follow in the method stay as they are. No new imports are needed: `ImageView`, `Picasso` and `R` are already there, and `trim()` and `isEmpty()` come from `String`.

Two examples show the difference. For a video whose logo is `""`, the present code throws an `IllegalArgumentException` from `load` during bind and the row never appears. With the new code, `isBlankLogo("")` is true, so the request is cancelled and the image shows the placeholder, while the title still shows the name in black. For a logo of three spaces, the result is the same as for `""`, because `"   ".trim()` is empty. For an ordinary image URL, `isBlankLogo` is false and the call is the same `load`, `placeholder`, `into` chain as today, so nothing changes.

Nothing outside the class needs to change. The constructor signature and the copied `videos` list stay the same, and the outer adapter still builds this adapter with `(context, seasons.get(position).getVideos())`. The new methods are private, so no caller can depend on them. The class comment now says only that each item shows "its logo through Picasso". I will extend it to say that a missing or blank logo shows the placeholder without a request.

A test should pin down three things. Binding a video with logo `""`, and one with whitespace only, must not throw, and the image view must end up with the placeholder. A holder that was last bound to a real logo and is then rebound to a blank one must not show the old logo once Picasso has settled. A normal logo must still reach Picasso unchanged.

`isBlankLogo` is a pure static method, so its cases (`null`, `""`, `" "`, a real path) can be checked without Android, though only through reflection while it stays private. The binding cases probably need a Robolectric or instrumented test with a mocked Picasso singleton.

@@ -1,6 +1,7 @@
 /*
  * Fills one season's horizontal row of videos for PlayerTvShowRecyclerAdapter. Each item shows the
- * video's name in black and its logo through Picasso. The playlist overlay is always hidden. Taps
+ * video's name in black and its logo through Picasso; a video whose logo is missing, empty or only
+ * whitespace shows the placeholder without any request. The playlist overlay is always hidden. Taps
  * are handled by the touch listener that the outer adapter attaches to the row, not here. The
  * constructor copies the given videos into the adapter's own list.
  */
@@ -51,11 +52,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.itemTitle.setText(videos.get(i).getName());
-        Picasso.get()
-                .load(videos.get(i).getLogo())
-                .placeholder(R.drawable.placeholder)
-                .into(viewHolder.itemImage);
+        Video video = videos.get(i);
+        viewHolder.itemTitle.setText(video.getName());
+        bindLogo(viewHolder.itemImage, video.getLogo());
 
         // This item layout is also used by SimilarTVShowHorizontalAdapter with a count overlay, so
         // it is hidden explicitly here for videos.
@@ -63,6 +62,28 @@
         // The title colour is set on every bind, so every item shows black text whatever the
         // layout's default colour.
         viewHolder.itemTitle.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Loads the given logo into the item image. Picasso rejects a path that is empty or only
+     * whitespace with an IllegalArgumentException, which would break the whole row, so such logos
+     * (and missing ones) show the placeholder directly. Any request still pending for a recycled
+     * image is cancelled first so that it cannot land on top of the placeholder.
+     */
+    private void bindLogo(ImageView imageView, String logo) {
+        if (isBlankLogo(logo)) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        Picasso.get()
+                .load(logo)
+                .placeholder(R.drawable.placeholder)
+                .into(imageView);
+    }
+
+    private static boolean isBlankLogo(String logo) {
+        return logo == null || logo.trim().isEmpty();
     }
 
     @Override
